Ad clicks do not reach everyone who should hear about them. In the splash flow, showing an interstitial empties the manager's slot for that ad. A later click then looks the unit id up in that emptied slot, so the click cannot be logged and the callback blows up. In the adapter mode, clicks are not passed on to the mediation listener at all, although opened and closed events are.

Every mode should report clicks: the splash modes should log each click against the right ad unit, and the adapter mode should tell its listener.

The class serves three owners, picked by mode. In modes 0 and 1, `onAdClicked` first calls the optional `AdCallback` and then calls `AdEventLogger.logClickAdsEvent`. It gets the unit id from the manager's slot for that mode: `splashAdManager.priorityInterstitialAd.getAdUnitId()` for mode 0 and `splashAdManager.interstitialAd.getAdUnitId()` for mode 1. In mode 2, `onAdClicked` only calls `super.onAdClicked()`.

The order in which the SDK fires events breaks the splash modes. `onAdShowedFullScreenContent` sets `priorityInterstitialAd = null` in mode 0 and `interstitialAd = null` in mode 1, and its own comment says so. A click can only happen after the ad is on screen, so by then the slot is already null. The call to `getAdUnitId()` on it throws a NullPointerException inside the SDK callback. The `AdCallback` has already been told about the click at that point, but the click is never logged.

Here is an example. Mode 1 is built while `interstitialAd` holds an ad whose unit id is "unit-A". The ad shows, so `interstitialAd` becomes null, and the user taps. Today the callback's `onAdClicked` runs and then `splashAdManager2.interstitialAd.getAdUnitId()` throws. After the change, the unit id "unit-A" is read once, when the callback is constructed, and kept in a final field. The click logs "unit-A" no matter what the slot holds later.

Capturing the id at construction works because of how the callback is built. `SplashAdManager` creates it inside `interstitialAd.setFullScreenContentCallback(new MediationFullScreenCallback(this, callback, 1))`, and does the same for the priority ad with mode 0. The slot for that mode therefore holds exactly the ad being wired up when the constructor runs. That lets the public constructor keep its signature, so the call in `SplashAdManager` compiles and behaves as before.

I considered just not clearing the slot in `onAdShowedFullScreenContent`. I reject that. Clearing the slot on show is deliberate, so that a shown ad is never shown again, and the dismissal and failure branches empty the slot as well. Changing when the slot is cleared would alter the splash flow, which the task does not ask for. Another option is to read the id through the ad object that the SDK hands back. But `FullScreenContentCallback` receives no ad reference, so the id has to be remembered on our side.

For robustness I add a small static helper that reads the unit id from the slot for a given mode, or returns null when the slot is empty or the mode is not 0 or 1. The constructor uses it to fill the new field. A second, private helper is used at click time. It prefers the captured id and falls back to the live slot if nothing was captured. If neither yields an id, the click is still passed to the `AdCallback` but is not logged. I would rather skip one log line than throw inside the SDK's callback and attribute the click to nothing. I keep the existing `splashAdManager.getClass()` calls, so a null manager still fails the same way it does today.

The field holds the unit id only in modes 0 and 1. The adapter constructor must also assign it because the field is final, so it sets it to null. That matches mode 2, which has no splash slot.

Mode 2 is the second gap. Opened and closed events are already forwarded: `onAdShowedFullScreenContent` calls `onAdOpened` on the `MediationInterstitialListener` in `owner`, passing the `AbstractAdViewAdapter` in `target`, and `onAdDismissedFullScreenContent` calls `onAdClosed` the same way. A click goes only to the SDK default, so the mediation listener never learns of it. `MediationInterstitialListener` has `onAdClicked` taking the interstitial adapter, and the adapter already passes as that type in the opened and closed calls. So the mode 2 branch of `onAdClicked` can forward the click in the same shape: cast `owner` to the listener and `target` to the adapter. I keep `super.onAdClicked()` first, as every branch of this method does now.

Whether the adapter also reports clicks through another path, which would double-count them, still has to be checked in the adapter code. Within this class, no path tells the listener about interstitial clicks today.

I leave `onAdImpression` and `onAdFailedToShowFullScreenContent` alone in mode 2. The listener interface has no matching show-failure method, and the existing comment on that branch says mode 2 keeps the SDK default.

Several comments need updating. The class header says mode 2 forwards opened and closed events and that clicks are logged with the ad's unit id. It should now mention clicked events and say where the unit id comes from. The comment in the mode 0 click branch says the id is read from the manager's slot, which is no longer the main source. The show handler's comment about emptying the slot gains a sentence saying click logging no longer depends on the slot. The new field gets its own doc comment in the style of the other three fields.

Callers see three differences. Splash clicks after show are logged instead of crashing. Clicks whose id cannot be found are silently not logged. Mode 2 listeners now receive `onAdClicked`. Nothing else changes: dismissal, failure, impression and show handling, the log texts, and the field names other code reads (`mode`, `owner`, `target`) all stay as they are.

A test should build a mode 1 callback with a manager whose `interstitialAd` reports "unit-A". It should call `onAdShowedFullScreenContent` and check that the slot is null, then call `onAdClicked` and check that the logger receives "unit-A" and the `AdCallback` hears the click once. The same test should run for mode 0 with the priority slot. A second test should build a manager with an empty slot and check that a click reaches the callback, nothing is logged, and nothing throws. A third should create the adapter-mode callback with a mock listener and adapter and check that `onAdClicked` calls the listener's `onAdClicked` with that adapter exactly once.

There is one edge case: a callback built while the slot is empty but later filled by another load. The fallback then reads whatever ad the slot holds at click time. That is the present behaviour, minus the crash, and it only applies when nothing was captured.

@@ -1,11 +1,11 @@
 /*
  * Handles full-screen interstitial events for three kinds of owner, chosen by mode. Modes 0 and 1
  * come from the SplashAdManager constructor and drive the splash flow for the priority and normal
- * interstitial. They forward events to an optional AdCallback, log clicks with the ad's unit id,
- * keep AppOpenAdManager's interstitial flags in step, clear the used ad slot and close the loading
- * dialog. Mode 2 is set only by the adapter constructor and forwards opened and closed events to a
- * MediationInterstitialListener for an AbstractAdViewAdapter. What owner and target hold depends
- * on the constructor used.
+ * interstitial. They forward events to an optional AdCallback, log clicks with the unit id of the
+ * ad the callback was made for, keep AppOpenAdManager's interstitial flags in step, clear the used
+ * ad slot and close the loading dialog. Mode 2 is set only by the adapter constructor and forwards
+ * opened, clicked and closed events to a MediationInterstitialListener for an
+ * AbstractAdViewAdapter. What owner and target hold depends on the constructor used.
  */
 package app.ads;
 
@@ -34,6 +34,12 @@
      * 2.
      */
     public final Object target;
+    /**
+     * The unit id of the ad this callback was made for, read from the manager's slot for the mode
+     * when the callback is constructed. Clicks are logged against it, because showing the ad
+     * empties the slot before any click can happen. Null in mode 2 or when the slot was empty.
+     */
+    public final String adUnitId;
 
     /**
      * Callers pass 0 or 1. Mode 2 belongs to the adapter constructor, whose field layout the mode
@@ -43,6 +49,32 @@
         this.mode = mode;
         this.owner = manager;
         this.target = adCallback;
+        this.adUnitId = slotAdUnitId(manager, mode);
+    }
+
+    /**
+     * Reads the unit id of the ad held in the manager's slot for the given mode, or null when the
+     * slot is empty or the mode has no slot.
+     */
+    private static String slotAdUnitId(SplashAdManager manager, int mode) {
+        if (mode == 0) {
+            return manager.priorityInterstitialAd != null ? manager.priorityInterstitialAd.getAdUnitId() : null;
+        }
+        if (mode == 1) {
+            return manager.interstitialAd != null ? manager.interstitialAd.getAdUnitId() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the unit id captured at construction and falls back to the slot while it still holds
+     * an ad. Returns null when neither is known.
+     */
+    private String clickAdUnitId(SplashAdManager splashAdManager) {
+        if (this.adUnitId != null) {
+            return this.adUnitId;
+        }
+        return slotAdUnitId(splashAdManager, this.mode);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -51,8 +83,9 @@
         Object obj2 = this.target;
         switch (this.mode) {
             case 0:
-                // The AdCallback hears of the click first. Then the click is logged against the ad
-                // unit id read from the manager's slot for this mode.
+                // The AdCallback hears of the click first. Then the click is logged against the
+                // unit id captured when this callback was made, since showing the ad has already
+                // emptied the manager's slot. A click with no known unit id is not logged.
                 super.onAdClicked();
                 AdCallback adCallback = (AdCallback) obj2;
                 if (adCallback != null) {
@@ -60,7 +93,10 @@
                 }
                 SplashAdManager splashAdManager = (SplashAdManager) obj;
                 splashAdManager.getClass();
-                AdEventLogger.logClickAdsEvent(splashAdManager.appContext, splashAdManager.priorityInterstitialAd.getAdUnitId());
+                String unitId = clickAdUnitId(splashAdManager);
+                if (unitId != null) {
+                    AdEventLogger.logClickAdsEvent(splashAdManager.appContext, unitId);
+                }
                 return;
             case 1:
                 super.onAdClicked();
@@ -70,10 +106,16 @@
                 }
                 SplashAdManager splashAdManager2 = (SplashAdManager) obj;
                 splashAdManager2.getClass();
-                AdEventLogger.logClickAdsEvent(splashAdManager2.appContext, splashAdManager2.interstitialAd.getAdUnitId());
-                return;
+                String unitId2 = clickAdUnitId(splashAdManager2);
+                if (unitId2 != null) {
+                    AdEventLogger.logClickAdsEvent(splashAdManager2.appContext, unitId2);
+                }
+                return;
+            // In mode 2, owner holds the listener and target the adapter, so the listener is told
+            // that the adapter's ad was clicked, as it is told of opening and closing.
             default:
                 super.onAdClicked();
+                ((MediationInterstitialListener) obj).onAdClicked((AbstractAdViewAdapter) obj2);
                 return;
         }
     }
@@ -240,7 +282,8 @@
                 splashAdManager.getClass();
                 Log.d("AzAdmob", " Splash:onAdShowedFullScreenContent ");
                 // Showing sets interstitialShowing and, for the priority ad only, clears
-                // interstitialClosed. The slot is emptied as soon as the ad is on screen.
+                // interstitialClosed. The slot is emptied as soon as the ad is on screen; click
+                // logging uses the unit id captured at construction, so it does not need the slot.
                 AppOpenAdManager.getInstance().interstitialShowing = true;
                 AppOpenAdManager.getInstance().interstitialClosed = false;
                 splashAdManager.showingLoadingSplash = false;
@@ -270,5 +313,6 @@
         this.mode = 2;
         this.target = abstractAdViewAdapter;
         this.owner = mediationInterstitialListener;
+        this.adUnitId = null;
     }
 }
